The bottom bar marks a tab as selected only when the current route is exactly that tab's route. On a route that continues the tab's own, with a further path segment or with query arguments, every tab is drawn unselected and the user cannot tell which section they are in. The tab should stay highlighted on such routes. If several tabs fit, only the closest one should be marked, and a route that merely starts with the same letters must not count. Routes that belong to no tab still highlight nothing, and tapping a tab works as before.

The selection test for a bottom bar item is `route.equals(currentRoute)`, where `currentRoute` comes from the current entry and is null when the entry or its `c` is null. That one boolean picks the tint, `colors.primaryTint` or `colors.secondaryText`, and is also handed to `I.P_2.c`. Whatever the comparison misses is therefore missed everywhere: the tab is not merely a little off in colour, the whole item is presented as unselected.

Plain equality misses routes that extend a tab's route. Suppose a tab has the route `words` and the current route is `words/{id}`. Today `"words".equals("words/{id}")` is false, every other tab compares false as well, and the bar shows no selection at all. The same happens with `words?filter={filter}`, which is arguably still the tab's own screen. These route names are my own examples. Which destinations really extend a tab's route, and whether the bar is on screen there, still has to be checked against the navigation graph. The rule itself can be settled here, because it depends only on the strings.

The simplest fix would be to swap equality for `currentRoute.startsWith(route)`, but that is too loose in two ways. It would treat `wordsets` as part of `words`, although the two only share letters. It would also light up two tabs at once if one tab's route lies beneath another's. So I want a boundary check, and I want a single winner chosen over all tabs instead of an independent yes or no for each one.

The boundary check goes into `isWithin`. The current route must start with the tab's route, and then either end there or go on with `/` or `?`. Those are the characters that begin a new path segment and the query part in a route string. For `words` against `words/{id}` the character at index 5 is `/`, so it fits. Against `wordsets` it is `s`, so it does not. For equal strings the lengths match and the answer is true, which keeps the case that works today.

Choosing the winner is the job of `findSelectedItem`, which walks the list once and keeps the fitting tab with the longest route. With tabs `words` and `words/stats` and the current route `words/stats/{id}`, both fit, with lengths 5 and 11, and the second is selected. Exact matches need no branch of their own: a fitting tab route can never be longer than the current route, so a tab that equals it is always the longest. On `words/stats` itself the result is that tab alone, just as equality gives now.

In the loop, `selected` becomes `item == selectedItem`. The winner is taken from the same `items` list the loop goes through, so identity is enough and no second string comparison is needed. One theoretical difference is two distinct items sharing one route: equality would mark both, while the new rule marks only the first. That would be a strange set of tabs, and a bar with one selected item is the better outcome anyway.

The null case has to survive. Today `route.equals(null)` is simply false for every tab. Calling `startsWith` on a null `currentRoute` would throw instead, so `findSelectedItem` returns null early, and no item from the list is identical to null. A route that fits no tab, say `settings` beside a lone `words` tab, also leaves the result null, so nothing is highlighted, as now.

I leave the click alone. The class comment says that a click opens the tab's route, popping the back stack up to the start destination, and that is what a highlighted tab should do from a deeper screen: take the user to the tab's own screen. The sentence in that comment about when a tab is selected would become false, so it has to describe the new rule. The constructor keeps its four arguments, so the helper code that builds the bar with `BarContent(entry, items, navController, 2)` gets the new highlighting without any change.

A test should pin down the selection rule more than the drawing. The useful cases are an exact route, a deeper path, a query suffix, a shared prefix without a boundary such as `wordsets`, two nested tabs where the longer one wins in either list order, an unrelated route, and a null route. The cost is one extra pass over a handful of tabs each time the content is composed, which does not justify remembering the result.

@@ -15,7 +15,9 @@
 /**
  * Row content lambdas (called with their RowScope / ColumnScope, composer and changed flags), by
  * kind. Kind 2, the bottom bar's items (BarContent(entry, tabs, navController, 2)): one item per
- * tab, selected when the current entry's route is the tab's route. A click opens the tab's route,
+ * tab. The selected tab is the one the current entry's route belongs to: the tab's own route, or one
+ * that continues it with a path segment or query arguments; if several tabs fit, the one with the
+ * longest route. A click opens the tab's route,
  * popping the back stack up to the start destination and not stacking a second copy of the tab
  * (the same as DeferredActionLambda kind 22). Kind 1, a category's actions menu
  * (BarContent(actions, categoryId, onDismissRequest, 1)): app.compose.util.CategoryMenuContent.
@@ -47,10 +49,11 @@
         g2.v_2 navController = (g2.v_2) third;
         MyWordsColors colors = (MyWordsColors) composer.consume(MyWordsTheme.LocalColors);
         String currentRoute = entry != null && entry.c != null ? entry.c.i : null;
+        NavItem selectedItem = findSelectedItem(items, currentRoute);
         for (Object o : items) {
             NavItem item = (NavItem) o;
             String route = item.getRoute().getValue();
-            boolean selected = route.equals(currentRoute);
+            boolean selected = item == selectedItem;
             long color = selected ? colors.primaryTint : colors.secondaryText;
             composer.startReplaceableGroup(item.ordinal());
             Function0<Unit> onClick = () -> {
@@ -72,4 +75,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The tab that the current route belongs to, or null if there is none. Of several fitting tabs
+     * the one with the longest route wins, so an exact match always comes first.
+     */
+    private static NavItem findSelectedItem(List<?> items, String currentRoute) {
+        if (currentRoute == null) {
+            return null;
+        }
+        NavItem best = null;
+        int bestLength = -1;
+        for (Object o : items) {
+            NavItem item = (NavItem) o;
+            String route = item.getRoute().getValue();
+            if (route.length() > bestLength && isWithin(route, currentRoute)) {
+                best = item;
+                bestLength = route.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the current route is the tab's route or continues it with a path segment or query
+     * arguments. Merely starting with the same letters is not enough.
+     */
+    private static boolean isWithin(String tabRoute, String currentRoute) {
+        if (!currentRoute.startsWith(tabRoute)) {
+            return false;
+        }
+        if (currentRoute.length() == tabRoute.length()) {
+            return true;
+        }
+        char next = currentRoute.charAt(tabRoute.length());
+        return next == '/' || next == '?';
+    }
 }
